In the weekly schedule, busy blocks do not consistently follow their day's palette. For a plain busy interval, the rounded start and the halves of the middle slots keep the drawable's own color, while the middle line and the end slot use the day's color. In an order's start slot, the area behind the rounded cap is also left in the drawable's own color. Every visible part of a block should use the day's color or the order color, so that a block reads as one continuous bar in both the blue and lime columns.

The slot drawing has two colors to work with, dayColor and orderColor, and a few shape drawables that supply only the outline. The shapes have to be tinted to match the column. There are two palettes, blue for column 0 and lime for columns 1 to 4, yet both use the same shape_rectangle and top_rounded_bg resources. An untinted shape therefore looks the same in every column and can match at most one of the two palettes.

The start slot is the first place where the tint is missing. When time equals interval.startTime, bottomView gets top_rounded_bg as its background and nothing colors it. Only the isOrder block applies any color there. A plain busy interval therefore opens with a cap in whatever color the drawable resource carries. I would have to check the resource to know that color, but it cannot be right for both palettes.

The busy middle slot has the same gap, and there it is easier to see in the code. Both halves get shape_rectangle without a tint, while lineView takes dayColor as its image. The comment says that consecutive slots join into one bar, but that only holds if the drawable's own color happens to equal dayColor. For orders all three views switch to orderColor, so only plain busy time is affected.

The third gap is in the start slot of an order. There the cap moves to the image of bottomView and is filtered with orderColor, and shape_rectangle becomes the background behind it. The background of topView is tinted with dayColor, but the background of bottomView is not. Whatever the rounded corners leave uncovered shows the raw rectangle. The end slot of an order does tint the background behind its cap with dayColor, so the start slot looks like an omission and not a choice.

A concrete case is column 0 with a plain busy interval from "10:00" to "11:00". At "10:00" the present code shows the cap untinted, and at "10:30" it shows a line in the blue dayColor between two untinted halves. With the new code, the cap at "10:00" is tinted with the blue dayColor, and at "10:30" the two halves and the line all use that color. In a lime column the same interval gets the lime dayColor throughout.

If the same interval is an order, "10:00" currently gives a top half in dayColor, a cap in orderColor and an untinted rectangle behind the cap. Afterwards that rectangle has dayColor, so it matches the half above it. At "10:30" an order already has both halves and the line in orderColor, and that result stays as it is.

The smallest repair would be four extra setTint calls, one for each missing half. I prefer not to do that, because the gaps come from setting a shape and coloring it in separate statements, where one is easily forgotten. I therefore put the two steps together in small private helpers. One sets a shape as a background and tints it, and the other sets a shape as an image and applies the color filter. A half can then hardly be drawn without naming its color.

Giving each palette its own set of drawables would also work, but it would multiply resources and go against the code, which already tints these shapes at bind time. Turning every cap into an image is another option, since that is how the order start and the end slot draw theirs. I leave the plain start cap as a background, because an image goes through the scale type and padding of the ImageView and its size could change. Tinting the background changes only its color.

The background helper has to keep the mutate() call. Drawables loaded from the same resource can share state, so tinting one without mutate() could recolor the halves of other cells. That matters more now, because plain slots are tinted too and both palettes are on screen together. The explanation of mutate() moves to the helper, where it covers every caller.

In the middle slot I choose the fill color once, orderColor for orders and dayColor otherwise, and use it for both halves and the line. The separate isOrder block then has nothing left to do. The end slot already has the right colors, but its else block sets the cap filter and the rectangle tint again with the same dayColor. It also assigns bottom_rounded_bg as the background of topView and clears it straight away. I move this slot to the helpers and drop the else block, after confirming that the visibilities and the line image it repeats are already set before the isOrder check.

One side effect in the end slot needs a look. The image of bottomView now gets its dayColor filter for plain intervals as well, not only for orders. The else block being dropped leaves that view INVISIBLE for a plain interval, so nothing changes on screen, and an order still ends up with the same filter. The order case still overrides the filter of the top cap with orderColor after the shared setup. The adapter binds the five columns through bind1 to bind5, and none of those signatures change.

A test should bind a plain interval in a blue and a lime column and check that the start cap and both middle halves carry that column's dayColor. A second case should bind an order and check that the background behind the start cap is dayColor while the cap itself is orderColor. It is also worth binding an order and then a plain interval on the same holder, so that no orderColor remains after recycling. Finally, the end slot should be pinned for both kinds of interval, because its code gets shorter while its appearance must not change.

@@ -19,6 +19,8 @@
 ) : BaseViewHolder(itemView) {
     /**
      * Column 0 uses the blue palette; bind2 to bind5 use the lime palette for columns 1 to 4.
+     * In either palette dayColor fills plain working time and orderColor fills orders, so every
+     * visible half of a block has to be tinted with one of them.
      */
     fun bind1(time: String, interval: WeekWorkInterval) {
         val topView = itemView.findViewById<ImageView>(R.id.day1topView)
@@ -86,8 +88,8 @@
         // Start slot: the top_rounded_bg drawable goes in the bottom view while the top view stays
         // hidden, so the block begins in the lower half.
         if (time == interval.startTime) {
-            topView.setBackgroundResource(R.drawable.shape_rectangle)
-            bottomView.setBackgroundResource(R.drawable.top_rounded_bg)
+            setTintedBackground(topView, R.drawable.shape_rectangle, dayColor)
+            setTintedBackground(bottomView, R.drawable.top_rounded_bg, dayColor)
 
             topView.visibility = View.INVISIBLE
             lineView.visibility = View.VISIBLE
@@ -95,47 +97,36 @@
             bottomView.visibility = View.VISIBLE
 
             // For an order the top view is shown too, and the cap becomes the image rather than
-            // the background so setColorFilter can tint it with orderColor.
+            // the background, so it can take orderColor while the rectangle behind its rounded
+            // corners keeps dayColor like the top view.
             if (interval.isOrder) {
                 topView.visibility = View.VISIBLE
                 lineView.setImageResource(dayColor)
-                topView.setBackgroundResource(R.drawable.shape_rectangle)
-                bottomView.setBackgroundResource(R.drawable.shape_rectangle)
-                bottomView.setImageResource(R.drawable.top_rounded_bg)
-
-                // mutate() gives this view its own drawable state, so setTint does not recolor
-                // other views sharing the same drawable resource.
-                topView.background.mutate().setTint(color(dayColor))
-                bottomView.setColorFilter(color(orderColor))
+                setTintedBackground(bottomView, R.drawable.shape_rectangle, dayColor)
+                setTintedImage(bottomView, R.drawable.top_rounded_bg, orderColor)
             }
 
         } else if (interval.isBusy && time != interval.startTime && time != interval.endTime) {
 
-            // Busy middle slot: both halves become plain rectangles and the line takes dayColor,
-            // so consecutive slots join into one bar; orders switch all three to orderColor.
-            topView.setBackgroundResource(R.drawable.shape_rectangle)
-            bottomView.setBackgroundResource(R.drawable.shape_rectangle)
+            // Busy middle slot: both halves become plain rectangles in the same color as the line,
+            // so consecutive slots join into one bar. Orders use orderColor, plain busy time uses
+            // dayColor.
+            val fillColor = if (interval.isOrder) orderColor else dayColor
+            setTintedBackground(topView, R.drawable.shape_rectangle, fillColor)
+            setTintedBackground(bottomView, R.drawable.shape_rectangle, fillColor)
 
             topView.visibility = View.VISIBLE
             lineView.visibility = View.VISIBLE
-            lineView.setImageResource(dayColor)
+            lineView.setImageResource(fillColor)
             bottomView.visibility = View.VISIBLE
-
-            if (interval.isOrder) {
-                topView.background.mutate().setTint(color(orderColor))
-                bottomView.background.mutate().setTint(color(orderColor))
-                lineView.setImageResource(orderColor)
-            }
 
         } else if (interval.isEnd) {
             // End slot: the bottom_rounded_bg image in the top view closes the block, and the
             // bottom view stays hidden unless the slot is an order.
-            topView.setImageResource(R.drawable.bottom_rounded_bg)
-            bottomView.setBackgroundResource(R.drawable.shape_rectangle)
-            bottomView.setImageResource(R.drawable.shape_rectangle)
             topView.background = null
-            topView.setColorFilter(color(dayColor))
-            bottomView.background.mutate().setTint(color(dayColor))
+            setTintedImage(topView, R.drawable.bottom_rounded_bg, dayColor)
+            setTintedBackground(bottomView, R.drawable.shape_rectangle, dayColor)
+            setTintedImage(bottomView, R.drawable.shape_rectangle, dayColor)
 
             topView.visibility = View.VISIBLE
             lineView.visibility = View.VISIBLE
@@ -145,23 +136,10 @@
             if (interval.isOrder) {
                 bottomView.visibility = View.VISIBLE
 
-                topView.setBackgroundResource(R.drawable.shape_rectangle)
-                topView.background.mutate().setTint(color(dayColor))
+                setTintedBackground(topView, R.drawable.shape_rectangle, dayColor)
                 topView.setColorFilter(color(orderColor))
-                bottomView.setColorFilter(color(dayColor))
 
                 lineView.setImageResource(dayColor)
-            } else {
-                topView.setBackgroundResource(R.drawable.bottom_rounded_bg)
-                bottomView.setBackgroundResource(R.drawable.shape_rectangle)
-                topView.background = null
-                topView.setColorFilter(color(dayColor))
-                bottomView.background.mutate().setTint(color(dayColor))
-
-                topView.visibility = View.VISIBLE
-                lineView.visibility = View.VISIBLE
-                lineView.setImageResource(R.drawable.wyvetili_xazi)
-                bottomView.visibility = View.INVISIBLE
             }
         } else {
             // Free slot: only the guide line may show, and hideLine decides whether it does.
@@ -182,6 +160,25 @@
     }
 
     /**
+     * Sets shape as the view's background and tints it with the color resource tint. mutate()
+     * gives this view its own drawable state, so setTint does not recolor other views sharing the
+     * same drawable resource.
+     */
+    private fun setTintedBackground(view: ImageView, shape: Int, tint: Int) {
+        view.setBackgroundResource(shape)
+        view.background.mutate().setTint(color(tint))
+    }
+
+    /**
+     * Sets shape as the view's image and tints it with the color resource tint. The color filter
+     * affects the image only, so the background can keep a different color.
+     */
+    private fun setTintedImage(view: ImageView, shape: Int, tint: Int) {
+        view.setImageResource(shape)
+        view.setColorFilter(color(tint))
+    }
+
+    /**
      * Shows the line only on full and half hours, so "10:00" and "10:30" keep it and "10:15" hides
      * it. time must contain a colon, otherwise indexing [1] throws.
      */
